Tapping a row on the favourites page un-favourites the item and tells the adapter that the row is gone, but the item is never taken out of the fragment's favourites list. The list and the adapter's notion of the rows drift apart, so the next tap at the same position probably acts on an item that has already been handled, or on the wrong one. A tap should actually remove the row, keep the rows after it correctly numbered, and look the stored content up once instead of twice. The downloaded-stickers path should stay exactly as it is.

The favourites branch of `onItemClick` does three jobs in a row. It reads the tapped item's tempId and checks whether a stored row exists for it. If one does, it fetches that row a second time, clears its favourite flag and writes it back, resets the heart icon and clears the favourite manager entry. Then, whatever the outcome, it calls `notifyItemRemoved(position)` on the fragment's adapter and sends the two favourite-update broadcasts.

The weakness is in the last step. The adapter is told that the row at `position` is gone, but `favouriteFragment.favouriteItems` still holds it. The adapter is probably backed by that same list. If so, its item count does not drop while RecyclerView has been told one row left, which is an inconsistency RecyclerView is known to complain about. Even if the screen happens to look right, every later tap at or after the removed position indexes `favouriteItems` with a position that no longer matches what the user sees, and the handler may un-favourite a row it has already processed.

The fix is to make the tap actually remove the item. The tapped element comes out of `favouriteItems`, and then the adapter hears about the removal. The rows after the removed one have all moved up by one, so the adapter should also be told that their range changed. Otherwise any view holder that caches its position for a later click would still carry the old index. After a removal, `favouriteItems.size() - position` rows sit at or after the removed slot. That count is what `notifyItemRangeChanged` needs, and when it is zero (the last row was tapped) there is nothing to refresh.

I also want to drop the double lookup. The current code calls `findById` once to decide `isSaved` and again to fetch the row it updates. It already needs a null check on the second fetch, because the row could have vanished in between, and when that happens it still resets the icon and the manager even though nothing was written. One lookup that returns the row or null removes that oddity: a row that is found is the row that gets updated, the icon gets reset and the manager gets cleared, all together. The parse-or-missing handling stays the same. A tempId that does not parse, or an id with no row, still counts as not saved, the exception is still printed, and the database and icon are left alone.

I put both pieces in small private static helpers placed after the constructor. `findStoredContent` wraps the parse and the lookup in the same try/catch the inner block has today. `removeFavouriteRow` takes the element out, notifies the removal and refreshes the shifted range. The favourites branch then reads as lookup, update, remove, broadcast. I considered pulling the whole favourites branch into its own method, or splitting both branches out of the switch. But the sticker branch carries the lock and purchase routing, and I want to leave it untouched. Moving only the favourites pieces keeps that branch byte-for-byte as it is.

Ordering matters in one place. The favourite manager is keyed by `getServerId()` of the item at `position`, so that read has to happen before the element is removed. Otherwise it would read the next item's id, or throw on the last row. I keep the manager call inside the `content != null` block, ahead of `removeFavouriteRow`, and note in the comment that it runs before the row goes.

I also want stale taps handled explicitly. Once removals really shrink the list, a click delivered for a position that is now past the end becomes more likely. Today such a click would throw `IndexOutOfBoundsException` from `get`, land in the outer catch, print a stack trace and do nothing. A bounds check at the top of the branch keeps that "do nothing" outcome without the stack trace. It also stops an out-of-range tap from sending broadcasts, and that is already the case today, since the exception skips them.

What stays deliberately the same: an item whose content is not saved is still treated as removed from the page, because the current code already notifies the removal and sends both broadcasts for it. The difference is that the list now agrees with that notice. The broadcast actions, their order, and the icon and manager calls for saved content do not change. `ContentTable` and `RecyclerView` are already imported, and `notifyItemRangeChanged(int, int)` is a standard `RecyclerView.Adapter` method, so no new imports are needed.

Take a list of three favourites: A with tempId "5", B with "7", and C with "abc", where rows 5 and 7 exist. Under the present lines, a tap at position 0 clears the flag on row 5, resets the icon, clears A's manager entry, calls `notifyItemRemoved(0)`, and leaves `favouriteItems` at [A, B, C]. A second tap at position 0, which the user now sees as B, reads A again: row 5 is found, set to 0 again, and A's manager entry is cleared again, while B is never touched. Under the new lines, the first tap leaves `favouriteItems` as [B, C] and calls `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. The second tap at position 0 reads B, clears row 7 and B's manager entry, and shrinks the list to [C].

For C at position 1 in [B, C], "abc" fails to parse, `findStoredContent` prints the exception and returns null, and no update, icon change or manager call happens. C is still removed, leaving [B], and `notifyItemRemoved(1)` is sent. The shifted count is 1 - 1 = 0, so no range refresh follows. Both broadcasts still go out, as they do today for an unsaved item.

One thing still to check is that `favouriteItems` is a mutable list. It is almost certainly an `ArrayList` filled by the fragment, but if it were read-only, `remove` would throw. The outer catch would swallow that and skip the broadcasts, which would be a regression for every tap. The fragment's adapter also probably reads from this same list. If it kept a private copy, the removal would need to happen there too, so that is worth confirming before relying on the range notification.

Two comments need updating. The file header says the adapter is told the row is removed. It should now say the item leaves the fragment's list and the following rows are refreshed. The class Javadoc should say that a favourites tap removes the row. The inline comment that describes the re-fetch and its null check no longer applies and goes away with the second lookup.

A test should pin down the following. After a tap on a saved item, `favouriteItems` is one shorter, the DAO is asked for the row once and updated once with favourite 0, and the manager is cleared with the tapped item's server id, not its neighbour's. A tap on an item with an unparseable tempId removes the row, never calls `update`, and still sends both broadcasts. A tap on the last row triggers no range-changed notice. A tap with a position equal to the list size changes nothing and sends no broadcast. The sticker dispatch should be covered only to confirm that it behaves exactly as before.

@@ -3,7 +3,8 @@
  * downloaded-stickers page: an unlocked sticker is returned to the host activity as an OK result
  * and the activity finishes, while a locked one opens a purchase screen. Any other code treats it
  * as a favourites page. There the tapped item's stored content loses its favourite flag, its heart
- * icon and favourite manager entry are cleared, the adapter is told the row is removed and two
+ * icon and favourite manager entry are cleared, the item is taken out of the fragment's favourites
+ * list, the adapter is told the row is removed and the rows after it moved up, and two
  * favourite-update broadcasts are sent.
  */
 package app.base;
@@ -27,7 +28,8 @@
 import com.talrivo.fragments.FavouriteFragment;
 
 /**
- * Item click handler shared by the downloaded stickers list (dispatch 0) and the favourites list.
+ * Item click handler shared by the downloaded stickers list (dispatch 0) and the favourites list,
+ * where a tap removes the tapped row.
  */
  public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final ResourceDownloadFragment fragment;
@@ -40,6 +42,33 @@
     public ItemClickDispatcher(ResourceDownloadFragment fragment, int dispatch) {
         this.dispatch = dispatch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the stored content behind a favourite's tempId. A tempId that does not parse, or an
+     * id with no row, gives null, so the caller leaves the database and the icon alone.
+     */
+    private static ContentTable findStoredContent(ContentDao contentDAO, String tempId) {
+        try {
+            return contentDAO.findById(Integer.parseInt(tempId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the tapped row out of the favourites list and tells the adapter, including the rows
+     * after it whose positions have moved up by one.
+     */
+    private static void removeFavouriteRow(FavouriteFragment favouriteFragment, int position) {
+        favouriteFragment.favouriteItems.remove(position);
+        RecyclerView.Adapter adapter = favouriteFragment.adapter;
+        adapter.notifyItemRemoved(position);
+        int shifted = favouriteFragment.favouriteItems.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -92,40 +121,28 @@
                 FavouriteFragment favouriteFragment = (FavouriteFragment) this.fragment;
                 int defaultIndex = FavouriteFragment.DEFAULT_INDEX;
                 try {
+                    // A tap that arrives for a row the list no longer holds does nothing.
+                    if (position < 0 || position >= favouriteFragment.favouriteItems.size()) {
+                        return;
+                    }
                     MyApplication myApplication4 = MyApplication.instance;
                     ContentDao contentDAO = MyApplication.InstanceProvider.getInstance2().getContentDao();
                     String tempId = favouriteFragment.favouriteItems.get(position).getTempId();
-                    boolean isSaved = true;
-                    // A tempId that does not parse, or an id with no row, counts as not saved, so
-                    // the database and the icon are left alone.
-                    try {
-                        if (contentDAO.findById(Integer.parseInt(tempId)) == null) {
-                            isSaved = false;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        isSaved = false;
-                    }
-                    if (isSaved) {
+                    // The stored content is looked up once. A tempId that does not parse, or an id
+                    // with no row, counts as not saved, so the database and the icon are left alone.
+                    ContentTable content = findStoredContent(contentDAO, tempId);
+                    if (content != null) {
                         // Clear the favourite flag of the stored content
-                        ContentDao contentDAO2 = MyApplication.InstanceProvider.getInstance2().getContentDao();
-                        String storedTempId = favouriteFragment.favouriteItems.get(position).getTempId();
-                        // The row is fetched again for the update. If it is gone by then, the null
-                        // check skips the write, but the icon and manager are still reset.
-                        ContentTable content = contentDAO2.findById(Integer.parseInt(storedTempId));
-                        if (content != null) {
-                            content.setFavorite(0);
-                            contentDAO2.update(content);
-                        }
+                        content.setFavorite(0);
+                        contentDAO.update(content);
                         ((ImageView) view.findViewById(R.id.img_favourite)).setImageResource(R.drawable.ic_heart_outline);
                         // The favourite manager is keyed by the item's server id as a string, not
-                        // by the tempId used for the database.
+                        // by the tempId used for the database. It is read before the row goes.
                         favouriteFragment.getFavouriteManager().setFavourite(favouriteFragment.favouriteItems.get(position).getServerId().toString(), false);
                     }
-                    // Reached whether or not the content was saved, so the removal notice and both
-                    // broadcasts go out for every tap that gets this far.
-                    RecyclerView.Adapter adapter = favouriteFragment.adapter;
-                    adapter.notifyItemRemoved(position);
+                    // Reached whether or not the content was saved, so the row leaves the list and
+                    // both broadcasts go out for every tap that gets this far.
+                    removeFavouriteRow(favouriteFragment, position);
                     Intent intent2 = new Intent();
                     intent2.setAction(AppConstants.ACTION_UPDATE_FAVOURITE);
                     favouriteFragment.requireContext().sendBroadcast(intent2);
